The goods detail left pane only switches between its text part and its picture part through pull gestures. The owning screen cannot jump to the pictures or back to the text from code, for example from a "details" tab or button. It also cannot ask which part is showing. The owner should be able to request either part, using the same slide animations a pull uses, and should be able to ask which part is visible. A request made before the pane's view exists should decide which part appears first. The gesture behaviour and the owner's listeners should stay as they are.

Today the fragment builds two child fragments in onCreateView and stacks them in one container. The text fragment is put in with replace. The picture fragment is added and hidden in the next transaction, so the text part always shows first. From then on the only way to change what is visible is a gesture. A pull-up on the text fragment fires its load-more callback, which calls the owner's onLoadMoreListener and then runs two transactions: hide mDetailFragment with slide_top_out, and show mDetailBtmFragment with slide_bottom_in. A pull-down on the picture fragment does the reverse with slide_top_in and slide_bottom_out, after calling the owner's onRefreshListener.

The gap is that the swap is tied to those anonymous listener bodies. The fragment keeps no record of which part is visible, so nothing outside a gesture can trigger the swap or ask about it. The hosting activity creates this fragment directly and wires listeners into it. A detail screen like that usually wants a way to send the user straight to the pictures or back to the top text. The only route today is to fake a pull on a child's refresh layout, which the owner has no access to.

My first step is to pull the two swaps out of the listener bodies into private helpers, switchToPictures and switchToText. Each helper sets a new mShowingPictures flag and runs exactly the transactions the listener ran before, with the same animation ids and commitAllowingStateLoss. The explanatory comments move along with the transactions. The load-more listener then calls the owner's listener first and switchToPictures second. The refresh listener calls the owner's listener first and switchToText second. The order and the animations of a gesture stay the same, and the flag now tracks every gesture swap.

On top of the helpers I add three public members for the owner: showPictures, showText and isShowingPictures. I considered having the public methods call the owner's load-more or refresh listener as well, so that a code-driven swap looks exactly like a gesture. I reject that. Those listener signatures carry a RefreshLayout, and this fragment has none to hand over when nobody pulled. The owner is also the one calling, so telling it what it just asked for adds nothing. The javadoc on each method says plainly that the owner's listener is not called.

Each public method first returns early when the requested part is already the one showing. A second showPictures call therefore does not replay the hide and show transactions, which would otherwise run the slide animations again on a fragment that is already in place. The gesture path does not need this check, because the load-more callback can only fire while the text fragment is visible, and the refresh callback only while the pictures are visible.

The next case is a request made before the view exists. The activity creates the fragment and calls setters on it before it is attached. An owner could easily call showPictures at that point too, while mDetailFragment is still null. Calling getChildFragmentManager then would be wrong. The child fragments do not exist yet, and the host may not even be attached. So when mDetailFragment is null, the public methods only record the wanted state in mShowingPictures and return. onCreateView then honours the flag. The second initial transaction still adds the picture fragment, but it now hides mShowingPictures ? mDetailFragment : mDetailBtmFragment instead of always hiding the picture fragment. The ternary's type is the common fragment supertype of both children, which hide accepts. The replace before it has already put the text fragment in, so hiding it in the next commit is valid, because pending transactions run in commit order. I rewrite the comment above those transactions, since "only the text part shows at first" would now be false.

That raises the question of view recreation. If the parent detaches and re-attaches this fragment, onCreateView runs again. It builds fresh child fragments, and the replace clears the old ones from the container. Today that always starts on the text part. If the flag kept its last value across that cycle, a rebuilt view could open on the pictures. That would be a behaviour change nobody asked for. So I override onDestroyView. It calls super.onDestroyView() first, then resets mShowingPictures to false and nulls both child fragment fields. BaseMVPFragment probably has its own onDestroyView for presenter cleanup, which is why the super call comes first. After the reset, a rebuilt view starts on the text as it does now, unless the owner asks for the pictures in between, in which case the request is honoured like a first-time request.

Nulling mDetailFragment in onDestroyView also keeps the "view not built yet" branch of the public methods correct after a destroy. While no view exists, showPictures and showText only record the request and touch no fragment manager. The anonymous gesture listeners read mDetailFragment and mDetailBtmFragment at call time. They cannot fire once the view is gone, so the null fields are never handed to hide or show.

Here is a first example. The owner calls showPictures right after constructing the fragment, before it is attached. Under the present lines that method does not exist, and the pane always opens on text. Under the new lines, mShowingPictures becomes true and nothing else happens. When onCreateView runs, the text fragment is placed by replace, the picture fragment is added, and mDetailFragment is hidden, so the pictures are what the user sees first. isShowingPictures returns true, and a later pull-down on the pictures runs switchToText, which shows the text and sets the flag back to false.

A second example follows the pane after it is visible. The user pulls up on the text. The owner's onLoadMoreListener runs, then switchToPictures, and the flag is now true. If the owner then calls showPictures from a button, the early return fires and no transactions run. If it calls showText instead, the text slides in from the top with slide_top_in and the pictures slide out with slide_bottom_out, which is the same pair of transactions a pull-down produces. The owner's onRefreshListener is not called, because nobody pulled.

The setters stay as they are. setOnDetailClickListener still has to be called before onCreateView, and the activity already does that. The other two listeners are still read at gesture time. The class header comment gains one sentence saying the owner can swap from code and ask which part shows. It also notes that a request made before the view is created decides the starting part. Nothing the activity does today changes: it never calls the new methods, so the flag stays false and the initial hide still targets the picture fragment.

Two limits remain. The flag only reflects requests made through this class. A caller that reaches into the child fragment manager itself would desynchronise it, but nothing does that today. Also, with commitAllowingStateLoss, a swap committed after state saving may be lost on restore while the flag says otherwise. The gesture path already accepted that risk, and a restored instance also goes through onDestroyView and onCreateView, which resets the pane to the text.

A test should pin down these cases. A fresh fragment reports the text showing. showPictures before attachment makes the picture fragment the visible child after the view is created. A repeated showPictures on a visible view commits no extra transaction. showText after a pull-up makes the text fragment visible again. Destroying and recreating the view brings the pane back to the text part.

@@ -5,6 +5,8 @@
  * animations. The owner's load-more or refresh listener is called before each swap. The detail
  * click listener is copied to the text fragment when the view is created, so its setter must be
  * called first. The other two listeners are read at gesture time and can be set later.
+ * The owner can also swap the two parts from code and ask which one shows; a request made before
+ * the view is created decides which part shows first.
  */
 package com.caltevio.coupon.ui.fragment;
 
@@ -34,6 +36,9 @@
     private OnDetailClickListener onDetailClickListener;
     private JDGoodsDetailBtmFragment mDetailBtmFragment;
     private JDGoodsDetailFragment mDetailFragment;
+    // True while the picture fragment is the visible part, or is requested to be before the view
+    // exists.
+    private boolean mShowingPictures;
 
     /**
      * Must be called before onCreateView, which passes the value to the text fragment once.
@@ -51,6 +56,44 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows the picture part without a pull gesture, with the same animations a pull-up uses.
+     * The owner's load-more listener is not called. Before the view exists the request is kept
+     * and the pictures show first when the view is created.
+     */
+    public void showPictures() {
+        if (mShowingPictures) {
+            return;
+        }
+        if (mDetailFragment == null) {
+            mShowingPictures = true;
+            return;
+        }
+        switchToPictures();
+    }
+
+    /**
+     * Shows the text part without a pull gesture, with the same animations a pull-down uses.
+     * The owner's refresh listener is not called. Before the view exists the request is kept.
+     */
+    public void showText() {
+        if (!mShowingPictures) {
+            return;
+        }
+        if (mDetailFragment == null) {
+            mShowingPictures = false;
+            return;
+        }
+        switchToText();
+    }
+
+    /**
+     * Returns true while the picture part is showing, or is requested to show first.
+     */
+    public boolean isShowingPictures() {
+        return mShowingPictures;
     }
 
 
@@ -80,18 +123,7 @@
                     onLoadMoreListener.onLoadMore(refreshLayout);
                 }
 
-                // Two separate transactions: the text fragment takes the slide_top_out exit
-                // animation and the picture fragment the slide_bottom_in enter animation.
-                // commitAllowingStateLoss also commits after state has been saved, at the cost of
-                // losing that change if the state is restored.
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in,
-                        R.anim.slide_top_out)
-                        .hide(mDetailFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in,
-                                R.anim.slide_top_out)
-                        .show(mDetailBtmFragment)
-                        .commitAllowingStateLoss();
+                switchToPictures();
 
 
             }
@@ -103,25 +135,20 @@
                     onRefreshListener.onRefresh(refreshLayout);
                 }
 
-                // A 0 animation id means no animation for that slot. The text fragment slides in
-                // from the top while the picture fragment slides out at the bottom.
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_top_in, 0, R.anim.slide_top_in, 0)
-                        .show(mDetailFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(0, R.anim.slide_bottom_out, 0, R.anim.slide_bottom_out).hide(mDetailBtmFragment)
-                        .commitAllowingStateLoss();
+                switchToText();
             }
         });
         // replace clears whatever the container held and puts in the text fragment. The next
-        // transaction adds the picture fragment and hides it in the same commit, so only the text
-        // part shows at first.
+        // transaction adds the picture fragment and, in the same commit, hides the picture
+        // fragment so only the text part shows at first, or hides the text fragment instead when
+        // the pictures were requested before the view existed.
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in,
                 R.anim.slide_top_out).replace(R.id.frg_left_fragment, mDetailFragment).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in,
                         R.anim.slide_top_out)
-                .add(R.id.frg_left_fragment, mDetailBtmFragment).hide(mDetailBtmFragment)
+                .add(R.id.frg_left_fragment, mDetailBtmFragment)
+                .hide(mShowingPictures ? mDetailFragment : mDetailBtmFragment)
                 .commitAllowingStateLoss();
 
         // The child transactions are committed asynchronously, so they run after this view is
@@ -134,4 +161,48 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Hides the text fragment and shows the picture fragment. Only valid while the view exists.
+     */
+    private void switchToPictures() {
+        mShowingPictures = true;
+        // Two separate transactions: the text fragment takes the slide_top_out exit
+        // animation and the picture fragment the slide_bottom_in enter animation.
+        // commitAllowingStateLoss also commits after state has been saved, at the cost of
+        // losing that change if the state is restored.
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in,
+                R.anim.slide_top_out)
+                .hide(mDetailFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in,
+                        R.anim.slide_top_out)
+                .show(mDetailBtmFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the text fragment and hides the picture fragment. Only valid while the view exists.
+     */
+    private void switchToText() {
+        mShowingPictures = false;
+        // A 0 animation id means no animation for that slot. The text fragment slides in
+        // from the top while the picture fragment slides out at the bottom.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_top_in, 0, R.anim.slide_top_in, 0)
+                .show(mDetailFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(0, R.anim.slide_bottom_out, 0, R.anim.slide_bottom_out).hide(mDetailBtmFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh child fragments and starts on the text part again,
+        // unless the pictures are requested before it runs.
+        mShowingPictures = false;
+        mDetailFragment = null;
+        mDetailBtmFragment = null;
+    }
 }
